The update check decides whether to offer an update by testing whether the installed version name and the server's version name are the same string. That means any difference triggers the prompt: a server reporting 1.9 while 2.0 is installed, or 2.0.0 against 2.0, asks the user to "update" to an older or identical build. The prompt should appear only when the server's version is genuinely newer. Otherwise the page should close as it does for an up-to-date app, including the "already latest" toast when the check is opened from settings.

Today the response handler reads the installed version through Device.getSoftVersion and calls equals on it with mUpgradeDto.getVersionName(). On a match it closes the page, showing a toast first when fromTag is SET. On any mismatch it fills in the prompt. The comment above that test already admits the weakness: it is plain string equality, not an ordering. Every textual difference counts as "different", so the user is offered a download that is older than what they run, or one that differs only in formatting.

Two inputs show the effect. With 2.0 installed and 1.9 on the server, equals is false, so the present code sets the bean URL, marks the result "0" and shows the prompt with the ignore button. Tapping the prompt then starts UpgradeService on a downgrade. With 2.0 installed and 2.0.0 on the server, the same thing happens for what is really the same release. Only the 2.0 against 2.0.1 case behaves sensibly, and only by accident.

What I want is an ordering that returns newer, same or older, with the prompt shown only for newer. That ordering is a parse of the version name into numeric parts. Comparing the raw strings with compareTo is not enough, because "2.10" sorts before "2.9" character by character. So I split on dots, turn each part into an integer, and compare part by part. A missing part counts as zero, which makes 2.0 and 2.0.0 equal. I also drop trailing zero parts at parse time so the parsed form is canonical.

Real version names are not always bare dotted numbers, and the server's field is free text. I accept a leading "v" or "V". I drop anything after a '+', treating it as build metadata that carries no order. I split off anything after the first '-' as a pre-release suffix. When the numeric cores are equal, a name with a suffix ranks below the plain release, so 2.1.0-beta is older than 2.1.0. When both names carry a suffix, I compare the suffixes identifier by identifier on dots. Purely numeric identifiers compare as numbers, numeric ones rank below textual ones, and otherwise plain string order applies. A shorter list that matches the longer one so far ranks lower. Numeric suffix identifiers are compared by length after leading zeros are stripped, then textually, so a long run of digits cannot overflow.

The core parts do go through Integer.valueOf. A part that is empty, holds anything other than ASCII digits, or is too large for an int makes the whole name unparsable. I do not want an odd name to block updates silently. So when either name fails to parse, I fall back to the old rule: prompt when the server name is non-null and differs from the installed one. That keeps today's behaviour for any naming scheme this parser does not understand, and changes the outcome only where a real ordering exists.

One small difference follows from that fallback. A null version name from the server used to fail equals and lead to the prompt. It now counts as nothing newer and closes the page. A null installed name used to throw inside the response callback. It now falls back and prompts as long as the server sent a name. Both seem right to me. A missing server version cannot point at a newer build, and the installed name is probably never null in practice anyway.

I keep the decision in one small static method, isNewerVersion(installed, remote), and call it from the response handler in place of equals. The condition inverts naturally. "Not newer" takes the branch that closes the page and, for SET, shows "当前已是最新版本!". That wording is still correct when the app is ahead of the server, since from the user's side there is nothing to fetch. Everything after the else stays as it is: the bean URL, the hard-coded result "0", the texts and the visibility changes. The ignore and prompt handlers are untouched, and so are the static flags that UpgradeService and the tests use.

I considered two other approaches. One would keep equality and add a special case for "older". That still leaves 2.0 against 2.0.0 wrong, and it needs the ordering anyway. The other would move the check into UpgradeService or compare version codes. But the response here only offers a version name, and the decision to show the prompt is made in this activity, so the ordering belongs next to it.

The parsed form needs somewhere to live. I add a small private static nested class that holds the list of integers and the optional pre-release string. That avoids encoding the suffix into the list or passing parallel values around. The class and the helpers are private, so nothing outside this class can depend on them.

The rest of the file needs only small companion changes. The class header says the prompt shows when the name "differs" and must now say "is newer", with a line on the fallback. The comment above the test must stop describing string equality. java.util.ArrayList and java.util.List have to be imported for the parsed parts. The separators become named constants so the parsing code reads clearly.

With the new lines, 2.0 installed against 1.9 on the server parses to [2] and [1, 9]. The first part, 1 against 2, makes the server older, so isNewerVersion returns false. A load-time check closes silently, and a settings check shows the toast and closes. With 2.0 against 2.0.0, both parse to [2] and compare equal, so the result is again false and the page closes. With 2.0 against 2.0.1, the server parses to [2, 0, 1]. At the third part, 1 against the implied 0 makes it newer, and the prompt shows exactly as before.

Several edge cases need tests that pin down the ordering. "2.10" must be newer than "2.9", and "v2.1" must be newer than "2.0". "2.0.0+5" must equal "2.0". "2.1.0-beta" must be older than "2.1.0", and "2.1.0-beta.2" older than "2.1.0-beta.10". "1.0-alpha" must be older than "1.0-alpha.1". Two unparsable names such as "abc" and "abd" must fall back to inequality and prompt, while a name compared with itself never prompts. A null server name must not prompt.

Because the helpers are private statics, such tests probably drive them through the activity or through reflection. Alternatively, the whole decision can be checked end to end by feeding a response body with a given versionName and asserting whether ll_upgrade_layout becomes visible or the page finishes.

Nothing in the broadcast handling, the progress view or the static isUpgrading flag is affected. Only the decision of whether a newer version exists changes, and callers opening the page with LOAD or SET still get RESULT_OK on every exit.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version, shows an update prompt when the reported version name
- * differs from the installed one, and shows download progress. initData hides the prompt,
+ * is newer than the installed one, and shows download progress. Version names are compared part
+ * by part as numbers, with a pre-release suffix ranking below the plain release; names that do not
+ * parse fall back to plain string inequality. initData hides the prompt,
  * registers a receiver for ACTION_UPGRADE broadcasts and posts the version request. The response
  * then either closes the page or fills in the prompt and shows it. Tapping the prompt hands the
  * download bean to UpgradeService, and the progress broadcasts drive onUpgrade, which swaps
@@ -42,6 +44,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.activity_upgrade)
 public class UpgradeActivity extends BaseActivity {
     public static final String IS_CANCEL = "isCancel";// 是否强制更新
@@ -60,6 +65,19 @@
      */
     public static final String DOWNLOAD_MODEL = "download_model";
     protected static final String TAG = Log.makeTag(UpgradeActivity.class, true);
+    /**
+     * Separates the numeric parts of a version name, such as the dots in 2.0.1, and the
+     * identifiers of a pre-release suffix, such as the dot in beta.2.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+    /**
+     * Starts the pre-release suffix of a version name, as in 2.1.0-beta.
+     */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    /**
+     * Starts build metadata, which is dropped before comparing, as in 2.1.0+5.
+     */
+    private static final char BUILD_SEPARATOR = '+';
     // 页面显示内容
     @ViewById
     TextView iv_upgrade_version;
@@ -174,6 +192,19 @@
         }
     }
 
+    /**
+     * Tells whether remote names a newer version than installed. Names that do not parse fall
+     * back to the plain rule: newer when remote is present and differs from installed.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        ParsedVersion installedVersion = parseVersionName(installed);
+        ParsedVersion remoteVersion = parseVersionName(remote);
+        if (installedVersion == null || remoteVersion == null) {
+            return remote != null && !remote.equals(installed);
+        }
+        return compareParsedVersions(remoteVersion, installedVersion) > 0;
+    }
+
     private void requestUpgradeData() {
         //参数　r=common/service/getversion
         OkHttpUtils
@@ -203,12 +234,14 @@
                         // unparsable body or any other code closes the page without a message.
                         if (upgradeDataDto != null && upgradeDataDto.getErrcode() == 0 && upgradeDataDto.getData() != null) {
                             UpgradeDto mUpgradeDto = upgradeDataDto.getData();
-                            // Plain string equality, not an ordering: an installed 2.0 compared
-                            // with a server 2.0.1, or with an older 1.9, counts as different
-                            // either way and leads to the prompt.
-                            if (Device.getSoftVersion(UpgradeActivity.this).equals(mUpgradeDto.getVersionName())) {
+                            String installedVersion = Device.getSoftVersion(UpgradeActivity.this);
+                            // An ordering, not plain equality: an installed 2.0 against a server
+                            // 2.0.1 leads to the prompt, while a server 1.9 or 2.0.0 counts as
+                            // nothing newer and closes the page like an identical version.
+                            if (!isNewerVersion(installedVersion, mUpgradeDto.getVersionName())) {
                                 // Only a check opened from settings (SET, 20) tells the user the
-                                // app is current; the load-time check (LOAD, 10) closes silently.
+                                // app is current, also when it is ahead of the server; the
+                                // load-time check (LOAD, 10) closes silently.
                                 if (fromTag.equals(SET)) {
                                     ToastUtils.show(UpgradeActivity.this, "当前已是最新版本!", Toast.LENGTH_SHORT);
                                 }
@@ -246,6 +279,128 @@
     }
 
     /**
+     * Parses a version name such as v2.0.1-beta.2+5 into its numeric core and pre-release suffix,
+     * or returns null when the name does not have that shape. Trailing zero parts are dropped, so
+     * 2.0 and 2.0.0 parse alike.
+     */
+    private static ParsedVersion parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int buildIndex = text.indexOf(BUILD_SEPARATOR);
+        if (buildIndex >= 0) {
+            text = text.substring(0, buildIndex);
+        }
+        String preRelease = null;
+        int preReleaseIndex = text.indexOf(PRE_RELEASE_SEPARATOR);
+        if (preReleaseIndex >= 0) {
+            preRelease = text.substring(preReleaseIndex + 1);
+            text = text.substring(0, preReleaseIndex);
+            if (preRelease.length() == 0) {
+                preRelease = null;
+            }
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        List<Integer> core = new ArrayList<>();
+        for (String part : text.split(VERSION_PART_SEPARATOR, -1)) {
+            if (!isDigits(part)) {
+                return null;
+            }
+            try {
+                core.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        while (core.size() > 1 && core.get(core.size() - 1) == 0) {
+            core.remove(core.size() - 1);
+        }
+        return new ParsedVersion(core, preRelease);
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second. A missing part counts as 0, and with equal parts a version without a
+     * pre-release suffix is the newer one.
+     */
+    private static int compareParsedVersions(ParsedVersion first, ParsedVersion second) {
+        int size = Math.max(first.core.size(), second.core.size());
+        for (int i = 0; i < size; i++) {
+            int a = i < first.core.size() ? first.core.get(i) : 0;
+            int b = i < second.core.size() ? second.core.get(i) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        if (first.preRelease == null) {
+            return second.preRelease == null ? 0 : 1;
+        }
+        if (second.preRelease == null) {
+            return -1;
+        }
+        return comparePreRelease(first.preRelease, second.preRelease);
+    }
+
+    /**
+     * Compares two pre-release suffixes identifier by identifier: numbers as numbers, numbers
+     * below text, text in string order, and a shorter suffix below a longer one it starts.
+     */
+    private static int comparePreRelease(String first, String second) {
+        String[] firstParts = first.split(VERSION_PART_SEPARATOR, -1);
+        String[] secondParts = second.split(VERSION_PART_SEPARATOR, -1);
+        int size = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < size; i++) {
+            boolean firstNumeric = isDigits(firstParts[i]);
+            boolean secondNumeric = isDigits(secondParts[i]);
+            int result;
+            if (firstNumeric && secondNumeric) {
+                result = compareNumericText(firstParts[i], secondParts[i]);
+            } else if (firstNumeric) {
+                result = -1;
+            } else if (secondNumeric) {
+                result = 1;
+            } else {
+                result = firstParts[i].compareTo(secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return firstParts.length - secondParts.length;
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so any length works.
+     */
+    private static int compareNumericText(String first, String second) {
+        String a = first.replaceFirst("^0+(?=.)", "");
+        String b = second.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the bar to percent first, then lets isError pick the views: during a download the bar
      * replaces the buttons, and after an error the bar hides and the buttons return.
      */
@@ -291,4 +446,18 @@
         // Closes the page without starting the service.
         closePage();
     }
+
+    /**
+     * A parsed version name: the numeric core, such as 2, 0, 1 for 2.0.1, and the pre-release
+     * suffix after the first '-', or null when there is none.
+     */
+    private static final class ParsedVersion {
+        final List<Integer> core;
+        final String preRelease;
+
+        ParsedVersion(List<Integer> core, String preRelease) {
+            this.core = core;
+            this.preRelease = preRelease;
+        }
+    }
 }
